The startup code of the Napster proxy demo is hard to read and easy to get wrong. The two sides are built by copy-paste: the same long context setup appears twice, with mixed indentation. Each router is cast to its concrete type, stored under the more general type, and then cast back before its data listener can be added. The cross-wiring of the two sides is four near-identical lines where one swapped argument would go unnoticed. Make the setup say each thing once, so that both sides stay configured alike and the relay direction is obvious. Runtime behaviour must not change.

The proxy's main method builds two halves that mirror each other. Each half gets a ProxyNapsterFactory, a NapsterContext and a NapsterConnection. The two NapsterContext constructions are character-for-character the same except for the factory argument: args[0] and args[1] for the credentials, then 6699, 9, "v2.0 BETA 10.3", the factory, and pretendAlreadyLoggedIn. The server copy is also indented with a mix of spaces and tabs that does not match the rest of the method. If someone changes the port or the version string on one side only, the proxy presents two different clients to the two ends, and the duplication gives no hint that the values have to match.

The router handling is the more awkward part. The result of newRawDataReceivable is cast to RawDataRouter and then stored in a variable of type AbstractMessageRouter, which throws away the type the cast just established. Two lines later, mr and sr are cast back to RawDataRouter so that addDataListener can be called on them. The variables' declared type is the one type the code cannot fully use. Every later reader has to confirm that the second pair of casts is safe by tracing it back to the first pair.

The routers also need one cast from the factory's return type, and the existing comment explains why it holds. That cast stays. What goes is the widening to AbstractMessageRouter and the second pair of casts. Declaring mr and sr as RawDataRouter gives access to both addMessageListener and addDataListener with no further casting. The original code assigns a RawDataRouter to an AbstractMessageRouter variable, so RawDataRouter is a subtype and addMessageListener is still reachable through it.

The cross-wiring is four lines: a ProxyMessageListener and a RouteDataListener for each router, labelled "CLIENT" or "SERVER", each pointed at the opposite side's protocol. The label and the target have to agree between a router's message listener and its data listener. Nothing enforces that, and a typo that sends one kind of traffic back to its own side would be hard to spot in that block. A small private static helper, relay, takes a router, a label and a target protocol and adds both listeners. After that, each direction is one line naming source, label and destination. The label and the target can no longer drift apart between the two listener kinds.

For the duplicated context, I add a private static newContext(username, password, factory, pretendAlreadyLoggedIn) that holds the constructor call and the literal settings once. I considered promoting 6699, 9 and the version string to named class constants. Since the helper is their only user, the literals sitting in one place already fix the duplication, and I would rather not add members just to hold them. I also considered a holder type for a whole "side" (factory, connection, router). That would hide the asymmetry that matters here: only the server connection gets a ProxyConnectionListener, and only the client connection's protocol is handed to the acceptor. Keeping the two connections as visible local variables in main preserves that asymmetry.

Argument handling stays exactly where and how it is. main still reads args[0] and args[1] at the point where each context is created, right after the server factory is constructed. A call with fewer than two arguments still throws ArrayIndexOutOfBoundsException at the same step, and the comment describing that remains true. Validating the arguments or printing usage would change observable behaviour, which this cleanup must not do. The comment on the client side currently says "Same settings as the server side but its own factory". It becomes a statement that the shared settings come from newContext and that only the factory differs. The explanation of why each connection gets its own factory, and so its own RawDataRouter, moves into the helper's javadoc.

Order of effects is the main edge case. newRawDataReceivable is still called on the client factory first and the server factory second. Each router still gets its message listener before its data listener. What shifts is how the additions interleave across the two routers. Today the sequence is mr message, sr message, mr data, sr data; with relay it becomes mr message, mr data, sr message, sr data. The routers are separate objects, and no traffic can flow until connectSearchServer and aaccept run further down. So the interleaving across routers is probably irrelevant; the per-router listener order, which could matter, is preserved.

Here is a concrete check with the arguments "proxyuser" and "secret". Today the server context is built from ("proxyuser", "secret", 6699, 9, "v2.0 BETA 10.3", serverFactory, true), and the client context from the same values with clientFactory. Afterwards, newContext("proxyuser", "secret", serverFactory, true) and newContext("proxyuser", "secret", clientFactory, true) pass exactly those argument lists to the same constructor. For routing, today the client router gets ProxyMessageListener("CLIENT", serverProtocol) and RouteDataListener("CLIENT", serverProtocol). Afterwards, relay(mr, "CLIENT", serverConnection.getProtocol()) adds those same two listeners with the same label and target. The server router likewise still gets "SERVER" listeners targeting the client connection's protocol.

With the widening gone, the AbstractMessageRouter import is no longer referenced, so it goes too. The NapsterContext and NapsterProtocol imports are still needed by the helper signatures. No public name changes: main keeps its signature, and the test that calls NapsterProxy.main with a username and password still drives the same sequence. It reaches connectSearchServer and then either opens the acceptor or prints one of the existing messages.

A test worth having would check that both contexts carry identical settings apart from the factory. It would also check that each router ends up with a message listener and a data listener whose targets are the opposite connection's protocol. That pins down the cross-wiring, which this restructuring makes harder to get wrong. The existing behaviour with missing arguments, an ArrayIndexOutOfBoundsException, could also be asserted so that it does not change by accident later.

Everything else in main stays as it is. That includes the catch ladder, where UnknownHostException must come ahead of IOException, the acceptor setup on port 8888, and the extra ProxyConnectionListener on the server connection.

@@ -1,6 +1,5 @@
 package com.alvodor.proxy.napster;
 
-import com.alvodor.napster.AbstractMessageRouter;
 import com.alvodor.napster.NapsterConnection;
 import com.alvodor.napster.NapsterContext;
 import com.alvodor.napster.NapsterFactory;
@@ -43,15 +42,9 @@
 		 * server side handler setup
 		 ********************************/
 		NapsterFactory serverFactory = new ProxyNapsterFactory();
-		  // Needs at least two command-line arguments, username then password; with fewer, this
-		  // throws ArrayIndexOutOfBoundsException.
-		  NapsterContext serverContext = 
-		  	new NapsterContext(
-		  		args[0], args[1], // credentials
-		  		6699, 9, "v2.0 BETA 10.3",
-		  		serverFactory,	
-		  		pretendAlreadyLoggedIn
-				);
+		// Needs at least two command-line arguments, username then password; with fewer, this
+		// throws ArrayIndexOutOfBoundsException.
+		NapsterContext serverContext = newContext( args[0], args[1], serverFactory, pretendAlreadyLoggedIn);
 		NapsterConnection serverConnection = new NapsterConnection( serverContext);
 		serverConnection.addConnectionListener( new ProxyConnectionListener());
 		
@@ -60,29 +53,20 @@
 		 * client side handler setup
 		 ********************************/
 		NapsterFactory clientFactory = new ProxyNapsterFactory();
-		// Same settings as the server side but its own factory, so each connection gets a separate
-		// RawDataRouter.
-		NapsterContext clientContext = 
-			new NapsterContext(
-				args[0], args[1], // credentials
-				6699, 9, "v2.0 BETA 10.3",
-				clientFactory,
-				pretendAlreadyLoggedIn
-			);
+		// Shared settings come from newContext; only the factory differs from the server side.
+		NapsterContext clientContext = newContext( args[0], args[1], clientFactory, pretendAlreadyLoggedIn);
 		NapsterConnection clientConnection= new NapsterConnection( clientContext);
 		NapsterProtocol protocol = clientConnection.getProtocol();
 
 		
 		// message listeners
-		AbstractMessageRouter mr = (RawDataRouter)clientFactory.newRawDataReceivable( clientConnection);
+		RawDataRouter mr = (RawDataRouter)clientFactory.newRawDataReceivable( clientConnection);
 		// Both casts hold because ProxyNapsterFactory always returns a RawDataRouter.
-		AbstractMessageRouter sr = (RawDataRouter)serverFactory.newRawDataReceivable( serverConnection);
+		RawDataRouter sr = (RawDataRouter)serverFactory.newRawDataReceivable( serverConnection);
 		// Cross-wired: messages read on the client connection go out through the server
 		// connection's protocol, and the next line does the reverse.
-		mr.addMessageListener( new ProxyMessageListener( "CLIENT", serverConnection.getProtocol()));
-		sr.addMessageListener( new ProxyMessageListener( "SERVER", protocol));
-		((RawDataRouter)mr).addDataListener( new RouteDataListener( "CLIENT", serverConnection.getProtocol()));
-		((RawDataRouter)sr).addDataListener( new RouteDataListener( "SERVER", protocol));
+		relay( mr, "CLIENT", serverConnection.getProtocol());
+		relay( sr, "SERVER", protocol);
 		
 		try {
 			// Connects out first; if this throws, control jumps to the catch blocks and the local
@@ -105,5 +89,28 @@
 			System.out.println( "IOException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the context shared by both sides of the proxy. Only the factory differs per side,
+	 * so each connection gets a separate RawDataRouter.
+	 */
+	private static NapsterContext newContext( String username, String password,
+			NapsterFactory factory, boolean pretendAlreadyLoggedIn) {
+		return new NapsterContext(
+			username, password, // credentials
+			6699, 9, "v2.0 BETA 10.3",
+			factory,
+			pretendAlreadyLoggedIn
+		);
+	}
+
+	/**
+	 * Relays everything the given router reads, parsed messages and raw data alike, out through
+	 * the protocol of the opposite connection, tagged with the given label.
+	 */
+	private static void relay( RawDataRouter router, String label, NapsterProtocol target) {
+		router.addMessageListener( new ProxyMessageListener( label, target));
+		router.addDataListener( new RouteDataListener( label, target));
+	}
 	
 }
